The debug screen's save item accepts anything typed into the API, chat and XMPP address fields. An emptied field, or an address pasted with a stray space or line break, is stored as it stands and the screen closes as if all were well, leaving the app on an unusable server address.

Saving should ignore whitespace around an address and refuse one that is empty or has whitespace inside it. A refusal should store none of the three, keep the screen open and mark each offending field with the reason. Filling a field from an environment or proxy choice should clear its mark.

The save branch of onOptionsItemSelected reads the three fields and hands the text straight to setChatURL, setXmppURL and setBaseURL. Its own comment says the text goes in exactly as typed, with no validation. After that it hides the keyboard and calls onBackPressed, so the person saving gets the same closing screen whether the addresses are sensible or not.

That matters because these fields exist to be edited by hand. Clearing one to type a new address and then tapping save too early stores an empty string. Pasting an address out of a chat message or a document often brings a trailing space or a newline along. Neither slip is visible once the screen has closed, and whatever fails later is probably a request that looks like a server problem rather than a typing one.

I want to treat the two kinds of slip differently. Whitespace around an address carries no meaning, so trimming it is safe and spares the user a pointless complaint. Whitespace in the middle is ambiguous: it may be a slip inside one address or two things pasted together. Removing it silently would be a guess, so that case is refused, and so is a field that is empty after trimming.

The next question is what a refusal does to the other fields. The present sequence writes chat first, then XMPP, then the base address. If I checked each one just before its setter, a bad API address would be noticed after the other two had already been stored, leaving the app split across environments. So all three are checked first, and the setters run only when none was refused. I keep the setters in their present order, since I have no reason to disturb it.

Take an example. The API field holds the text of PROXY_KEY_ANDROID followed by one space, and the other two hold good addresses. Under the present lines setBaseURL receives the string with the space still on the end. Under the new lines readAddress trims it, findAddressError returns null for it, and setBaseURL receives exactly the constant's text. The screen then closes as it does today.

Now take a chat field that has been emptied, with the API field switched to another environment. Today setChatURL receives an empty string, setBaseURL receives the new address, and the screen closes. With the new code the chat field gets the error "Address cannot be empty", saveAddresses returns false before any setter runs, and the screen stays open with the API choice still in its field, ready to be saved once the chat address is filled in.

For showing the reason I prefer setError on the field to a toast. There are three similar fields, and a toast would have to name the one at fault and would vanish while the user was looking for it. A mark on the field stays put, and several fields can carry one at once. The loop therefore visits every field instead of stopping at the first failure, and focus goes to the first refused one, because a focused field is where Android shows the error text.

Setting the error on every pass, null included, also takes care of repeated saves. If the chat address was refused last time and is good now while XMPP is still bad, the chat mark goes away and only XMPP keeps one. Without that, a corrected field could go on looking wrong next to the one that really needs attention.

There is one follow-on effect to deal with. The environment and proxy buttons put text into the fields with a plain setText, and so do the choices in the proxy dialog. Typing on the keyboard makes Android drop an error by itself, but I would not rely on setText doing so on every platform version. A user who empties the API field, gets refused and then taps the production button could see a perfectly good address still flagged as empty.

So those handlers go through a small fillAddress helper that sets the text and clears the error together. It touches many one-line handlers, but each keeps the same key or constant it uses now, so what lands in the field does not change. The alternative, a text watcher on each field, would need registering whenever the views are built and would say less plainly why it is there. The helper takes a CharSequence because that is what setText accepts.

For inner whitespace I go through the characters and test both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is a likely passenger when text is copied from a web page; the second catches it. String.trim does not strip a non-breaking space either, so one at the end of an address is refused with a visible reason and does not slip through.

I deliberately stop there and do not parse the address. The proxy constants are a host, a port and a path with no scheme, so a strict URL parser would be a poor judge of them. An address typed with a scheme still reaches URLManager as it does now. One thing should be checked: whether any environment legitimately has an empty chat or XMPP address. I assume not, but if one did, this screen would now decline to save it.

The save item still reports itself as consumed when the addresses are refused, because the tap has been handled and the base class has nothing to add. Hiding the keyboard and going back happen only on success, since after a refusal the user is about to type again. Code that opens this screen gets it through getNewFragment, and LoginActivity implements Callbacks; neither is affected.

A test should pin down that an address with surrounding whitespace is stored trimmed, and that one refused field means none of the three setters is called and the activity is not sent back. It should also check that two bad fields are both marked with focus on the first, that an inner space and a non-breaking space are each refused, and that tapping an environment button on a marked field leaves its getError null.

@@ -2,9 +2,11 @@
  * Debug screen for switching the API, chat and XMPP server addresses, logging in through a
  * god-mode request, forcing an ads check, clearing the Glide image cache and toggling two image
  * flags. afterViews fills the three address fields from URLManager, and the toolbar's save item
- * writes all three back before leaving the screen. The environment and proxy buttons only change
- * field text, so nothing takes effect until save. The god-mode password is kept in a private
- * SharedPreferences file and put back into its field the next time the screen is built.
+ * checks all three, then writes them back and leaves the screen. When any of them is refused,
+ * nothing is written and the screen stays open with the refused fields marked. The environment and
+ * proxy buttons only change field text, so nothing takes effect until save. The god-mode password
+ * is kept in a private SharedPreferences file and put back into its field the next time the screen
+ * is built.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -54,6 +56,11 @@
     private static final String GOD_MODE_FILE = "god_mode";
     private static final String GOD_MODE_KEY = "god_mode";
     /**
+     * Shown on an address field that save refuses.
+     */
+    private static final String EMPTY_ADDRESS_ERROR = "Address cannot be empty";
+    private static final String SPACED_ADDRESS_ERROR = "Address cannot contain spaces";
+    /**
      * Static, so the value outlives this fragment instance and is copied back into its switch by
      * afterViews; it is never persisted to disk.
      */
@@ -123,21 +130,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
-        // Save commits the field text to URLManager exactly as typed, with no validation, then
-        // hides the keyboard and leaves through the activity's back handling.
+        // Save hides the keyboard and leaves through the activity's back handling only when the
+        // addresses were stored; otherwise the screen stays open so they can be corrected.
         if (item.getItemId() == R.id.save) {
-            mURLManager.setChatURL(getChatUrlEditText().getText().toString());
-            mURLManager.setXmppURL(getXmppUrlEditText().getText().toString());
-            final String url = getApiUrlEditText().getText().toString();
-            mURLManager.setBaseURL(url);
-            Utils.hideKeyboardFromWindow(getApplicationContext(), getApiUrlEditText().getWindowToken());
-            getActivity().onBackPressed();
+            if (saveAddresses()) {
+                Utils.hideKeyboardFromWindow(getApplicationContext(), getApiUrlEditText().getWindowToken());
+                getActivity().onBackPressed();
+            }
             consumed = true;
         } else {
             // Any other item goes to the base class, whose result is returned unchanged.
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Stores the three addresses in URLManager, or none of them when at least one is refused.
+     * Every refused field is marked with its reason and the first one takes the focus.
+     *
+     * @return true if the addresses were stored
+     */
+    private boolean saveAddresses() {
+        EditText[] fields = {getApiUrlEditText(), getChatUrlEditText(), getXmppUrlEditText()};
+        EditText firstRefused = null;
+        for (EditText field : fields) {
+            String error = findAddressError(readAddress(field));
+            // A null error also removes the mark left by an earlier refused save.
+            field.setError(error);
+            if (error != null && firstRefused == null) {
+                firstRefused = field;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            return false;
+        }
+
+        mURLManager.setChatURL(readAddress(getChatUrlEditText()));
+        mURLManager.setXmppURL(readAddress(getXmppUrlEditText()));
+        mURLManager.setBaseURL(readAddress(getApiUrlEditText()));
+        return true;
     }
 
     @Override
@@ -192,31 +225,64 @@
         return (EditText) getView().findViewById(R.id.api_url_edit_text);
     }
 
+    /**
+     * Returns the field's text without the whitespace around it, which a paste often brings along.
+     */
+    private String readAddress(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason a trimmed address cannot be saved, or null when it is acceptable.
+     */
+    private String findAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return EMPTY_ADDRESS_ERROR;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return SPACED_ADDRESS_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the field's text and removes the mark of a refused save, which belonged to the old
+     * text and is not reliably cleared by setText.
+     */
+    private void fillAddress(EditText field, CharSequence address) {
+        field.setText(address);
+        field.setError(null);
+    }
+
     @Click
     protected void devButtonClicked() {
         // Each environment button passes a fixed key to URLManager, and the chat and XMPP rows use
         // the same key for the same button name.
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(3));
+        fillAddress(getApiUrlEditText(), mURLManager.getBaseURLByKey(3));
     }
 
     @Click
     protected void testButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(2));
+        fillAddress(getApiUrlEditText(), mURLManager.getBaseURLByKey(2));
     }
 
     @Click
     protected void stgButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(1));
+        fillAddress(getApiUrlEditText(), mURLManager.getBaseURLByKey(1));
     }
 
     @Click
     protected void prodButtonClicked() {
-        getApiUrlEditText().setText(mURLManager.getBaseURLByKey(0));
+        fillAddress(getApiUrlEditText(), mURLManager.getBaseURLByKey(0));
     }
 
     @Click
     protected void proxyButtonClicked() {
-        getApiUrlEditText().setText(PROXY_KEY_ANDROID);
+        fillAddress(getApiUrlEditText(), PROXY_KEY_ANDROID);
     }
 
 
@@ -235,16 +301,16 @@
                     // of the selected item
                     switch (which) {
                         case 0:
-                            getApiUrlEditText().setText(PROXY_KEY_ANDROID);
+                            fillAddress(getApiUrlEditText(), PROXY_KEY_ANDROID);
                             break;
                         case 1:
-                            getApiUrlEditText().setText(PROXY_KEY_API);
+                            fillAddress(getApiUrlEditText(), PROXY_KEY_API);
                             break;
                         case 2:
-                            getApiUrlEditText().setText(PROXY_KEY_IOS);
+                            fillAddress(getApiUrlEditText(), PROXY_KEY_IOS);
                             break;
                         case 3:
-                            getApiUrlEditText().setText(PROXY_KEY_QA);
+                            fillAddress(getApiUrlEditText(), PROXY_KEY_QA);
                             break;
                     }
                 }
@@ -371,54 +437,54 @@
 
     @Click
     protected void devButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(3));
+        fillAddress(getChatUrlEditText(), mURLManager.getChatURLByKey(3));
     }
 
     @Click
     protected void testButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(2));
+        fillAddress(getChatUrlEditText(), mURLManager.getChatURLByKey(2));
     }
 
     @Click
     protected void stgButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(1));
+        fillAddress(getChatUrlEditText(), mURLManager.getChatURLByKey(1));
     }
 
     @Click
     protected void prodButtonChatClicked() {
-        getChatUrlEditText().setText(mURLManager.getChatURLByKey(0));
+        fillAddress(getChatUrlEditText(), mURLManager.getChatURLByKey(0));
     }
 
     @Click
     protected void proxyButtonChatClicked() {
         // Fills the chat field with the same Android proxy address that the API field gets.
-        getChatUrlEditText().setText(PROXY_KEY_ANDROID);
+        fillAddress(getChatUrlEditText(), PROXY_KEY_ANDROID);
     }
 
     @Click
     protected void devButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(3));
+        fillAddress(getXmppUrlEditText(), mURLManager.getXmppURLByKey(3));
     }
 
     @Click
     protected void testButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(2));
+        fillAddress(getXmppUrlEditText(), mURLManager.getXmppURLByKey(2));
     }
 
     @Click
     protected void stgButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(1));
+        fillAddress(getXmppUrlEditText(), mURLManager.getXmppURLByKey(1));
     }
 
     @Click
     protected void prodButtonXmppClicked() {
-        getXmppUrlEditText().setText(mURLManager.getXmppURLByKey(0));
+        fillAddress(getXmppUrlEditText(), mURLManager.getXmppURLByKey(0));
     }
 
     @Click
     protected void proxyButtonXmppClicked() {
         // Fills the XMPP field with the same Android proxy address as well.
-        getXmppUrlEditText().setText(PROXY_KEY_ANDROID);
+        fillAddress(getXmppUrlEditText(), PROXY_KEY_ANDROID);
     }
 
     /**
